When a starlight array appears, its two upright rings pop into existence at the full sphere radius and at full ring brightness on the very first frame. Only the end of the array's life is animated: the rings fade out over the last ticks, but nothing softens their arrival. The array should instead visibly unfold: the rings grow out from the centre of the floor circle to the full radius while fading in over a short opening period. A short-lived array must not flicker or jump in brightness where the opening and the closing fade overlap.

Today the renderer draws the floor circle through the parent class and then two upright rings of the same texture. Their size is always `half = (float) circle.circleRadius()`. Their alpha comes from `fade(circle, partialTick) * RING_ALPHA * 255`, and `fade` only ever drops below 1 in the last `FADE_TICKS` of life. So on the first rendered frame the rings sit at full radius with 114 alpha, while the rest of the effect spins gently. The class comment already says the array should read as a sphere of starlight, and a sphere that blinks in at full size undercuts that. The closing is animated and the opening is not.

What I want is an opening envelope that mirrors `fade`. It is 0 at the start of life, rises linearly to 1 over a fixed number of ticks, and stays at 1 after that. Age comes from the same `circle.f_19797_ + partialTick` that already drives the spin, so I add no new state and the animation stays smooth between ticks. I keep the opening length as a constant beside `FADE_TICKS`, because both are tuning knobs of the same kind.

The envelope drives two things. Alpha takes it linearly: the ring alpha becomes `fade * open * RING_ALPHA * 255`. Size takes an eased version of it: the radius is scaled by an ease-out cubic, 1 − (1 − open)³. With that curve the rings shoot out of the centre quickly and then settle onto the equator's radius, which looks like something unfolding rather than a slow inflation. A linear growth would be simpler, but the rings would spend most of the opening visibly small and the sphere would feel sluggish. The easing lives in its own small helper so that the curve is named and can be changed without touching the render method.

I multiply the opening and the fade together rather than taking the smaller one. Multiplying means an array whose life is shorter than the opening plus the fade gets a smooth rise-and-fall. Neither envelope can undo the other, and alpha never jumps upward partway through. It also keeps the early-out intact. When either factor is 0 the product is 0, the `alpha <= 0` check returns, and no buffer is even requested. At the very start of the spawn tick the opening is exactly 0, so nothing is drawn there, just as nothing is drawn at expiry. I compute the scaled `half` before that check, which costs nothing when the check bails.

Take a sphere of radius 8 as a worked example. Today, at an age of 4 ticks with a partial tick of 0.5 and plenty of life left, the rings are drawn at half 8 with alpha 114. With a 16-tick opening, the new lines give open = 4.5 / 16 = 0.28125. Then 1 − 0.28125 = 0.71875, and its cube is about 0.371, so the growth factor is about 0.629 and half is about 5.03. Alpha is 1 × 0.28125 × 0.45 × 255 ≈ 32.3, truncated to 32. From age 16 onward the envelope is 1, and the rings are identical to what the current code draws.

Now a short-lived case. Take the same 4.5-tick age, but with `lifetime()` at 10 and a partial tick of 0.5. The fade is (10 − 0.5) / 20 = 0.475, so alpha is 0.475 × 0.28125 × 114.75 ≈ 15.3, truncated to 15. Under the present code that frame would show 0.475 × 114.75 ≈ 54, at full radius.

Some things deliberately stay as they are. The floor circle drawn by `super.m_7392_` is untouched, so it still marks the spot from the first frame and the rings grow out of it. The spin and roll rotations, the ring spacing and the two windings are also unchanged. Culling needs no change: the grown box in `m_5523_` covers the full radius, which bounds every smaller ring. The comment about the 114 alpha has to be rewritten, because that figure now holds only once the rings are fully open. The class comment should also mention the opening, since it currently describes only the fade-out.

There is one edge case to keep in mind. The age comes from the entity's tick counter, which on the client probably starts counting when the client-side entity is created. A player who walks into range of an array already in mid-life would then probably see its rings unfold again. I accept that: a brief unfold on first sight still looks intentional, and avoiding it would need the total lifetime on the client, which this renderer does not have. The `Math.max(0, …)` guard in the opening mirrors the one in `fade`, so a negative age can never give a negative alpha or an inverted radius.

A test should pin down the opening helper at its ends. It should give 0 at age 0, the linear value in between (4.5 ticks gives 0.28125 with a 16-tick opening), and exactly 1 at and after the opening length. The easing should map 0 to 0 and 1 to 1 and never exceed 1 in between. The combined alpha should pin down 114 when fully open and before the fade, and 0 at age 0, which proves the early return is taken. A last case should show that the short-lived array's alpha never exceeds the value either envelope alone would give.

@@ -17,7 +17,9 @@
  * Draws a {@link StarlightArrayEntity}: the flat circle of {@link CircleRenderer} through the
  * sphere's equator, plus two upright rings of the same texture turning about the vertical
  * axis, so the array reads as a sphere of starlight rather than a floor decal.
- * Fades out together with the circle.
+ * When the array appears, the rings unfold out of the centre of the circle over the first
+ * {@link #OPEN_TICKS}: they grow to the full sphere radius while fading in, so the sphere does
+ * not pop into existence at full size. Fades out together with the circle.
  */
 public class StarlightArrayRenderer extends CircleRenderer {
     /** Rotation of the upright rings in degrees per tick (the floor circle spins much slower). */
@@ -28,6 +30,8 @@
     private static final float RING_ALPHA = 0.45F;
     /** Ticks at the end of life over which the rings fade out (same as the circle). */
     private static final int FADE_TICKS = 20;
+    /** Ticks at the start of life over which the rings grow out to the full radius and fade in. */
+    private static final int OPEN_TICKS = 16;
 
     public StarlightArrayRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,11 +52,16 @@
         // The floor circle (the equator) first, then the upright rings
         super.m_7392_(circle, yaw, partialTick, pose, bufferSource, packedLight);
 
-        float half = (float) circle.circleRadius();
+        // The rings unfold out of the centre when the array appears: the opening drives both their
+        // size (eased, so they shoot out and settle) and their alpha (linear).
+        float open = opening(circle, partialTick);
+        float half = (float) circle.circleRadius() * grow(open);
         float[] rgb = circle.tint();
-        // At full fade the rings get 0.45 × 255 = 114 alpha. They are skipped entirely once the
-        // fade reaches 0.
-        int alpha = (int) (fade(circle, partialTick) * RING_ALPHA * 255.0F);
+        // Fully open and before the fade, the rings get 0.45 × 255 = 114 alpha. Opening and fade
+        // multiply, so a short-lived array that starts fading while still opening never jumps up.
+        // The rings are skipped entirely while either is 0: at the very start of the spawn tick
+        // and at expiry.
+        int alpha = (int) (fade(circle, partialTick) * open * RING_ALPHA * 255.0F);
         if (alpha <= 0) {
             return;
         }
@@ -83,4 +92,24 @@
         // With 10 ticks left and a partial tick of 0.5, the fade is 9.5 / 20 = 0.475.
         return Math.max(0.0F, (left - partialTick) / FADE_TICKS);
     }
+
+    /** 0 at the spawn tick, then linear to 1 over the first {@link #OPEN_TICKS}; 1 from then on. */
+    private static float opening(CircleEntity circle, float partialTick) {
+        // The same age that drives the spin, so the opening is smooth between ticks.
+        float age = circle.f_19797_ + partialTick;
+        if (age >= OPEN_TICKS) return 1.0F;
+        // With an age of 4 ticks and a partial tick of 0.5, the opening is 4.5 / 16 = 0.28125.
+        return Math.max(0.0F, age / OPEN_TICKS);
+    }
+
+    /**
+     * Ease-out cubic of the opening: the rings shoot out of the centre quickly and settle onto the
+     * full radius. 0 maps to 0 and 1 maps to 1.
+     */
+    private static float grow(float open) {
+        float rest = 1.0F - open;
+        // An opening of 0.28125 leaves 0.71875, whose cube is about 0.371, so the rings are at
+        // about 0.629 of the radius.
+        return 1.0F - rest * rest * rest;
+    }
 }
